The last step of the PIN/OTP flow lets the user submit a partly typed code. Submit only refuses when every digit box is blank. So three digits of a six-digit OTP, or one digit of a four-digit PIN, are accepted, and the screen hides the keyboard and shows the progress dialog as if the code were complete.

Submit should become available only once every box of the mode on screen (four for a PIN, six for an OTP) holds a digit. If submit is somehow pressed with a gap, the user should be pointed to the first empty box.

Today the submit listener always builds the six-box OTP string first. When Global.PIN_FLAG is set, it replaces that string with the four PIN boxes joined together. It then treats the code as missing only when the joined string is empty. The comment above that block says so directly: the string is empty only when every box is blank. Any code with at least one digit therefore passes. The listener hides the keyboard and shows dialogProgress, and the only feedback for a real gap, the required_fields_msg toast, appears only when nothing was typed at all.

The cause is that the check looks at the whole joined string and not at each box. The box count differs by mode, four for the PIN and six for the OTP, but the check never uses either count. Concatenation also erases any sign of which box is missing, so "123" from the first three OTP boxes looks the same as a short code typed into any three boxes.

What I want is a per-mode notion of complete: every box of the visible container is non-empty. That notion should drive two things. The submit button should only be enabled when the code is complete, and the click handler should refuse an incomplete code and move focus to the first gap.

To do this without duplicating the pin1…pin6 chains, I keep an array of the boxes for the current mode. onViewCreated already branches on Global.PIN_FLAG and calls Tools.setPin with the four pinView boxes or Tools.setOtp with the six otpView boxes. Right next to each of those calls I fill the array with the same boxes in the same order. Everything else then works from one list, and the hidden container's boxes are no longer read at all. Before, in PIN mode, the hidden OTP boxes were joined and then thrown away.

For the enabled state I attach one TextWatcher to every box in that array. In afterTextChanged it recomputes whether any box is empty and sets submitBtn enabled accordingly. I also run that refresh once right after attaching, so the screen opens with submit disabled when the boxes start empty. Tools.setPin and Tools.setOtp probably install their own watchers for moving focus between boxes. EditText accepts several listeners, so adding one more does not replace theirs, and the check only reads text without writing it, so it cannot fight with their focus handling.

Disabling alone may not be visible, because the button's background may have no disabled state. I therefore also dim it with setAlpha, using 0.5 when incomplete and 1 when complete. This only touches the button's look and not the layout.

I considered keeping the button always enabled and only checking on click, because that is closer to the current code. But the user would then only find out after pressing, and a four- or six-box entry is short enough that live feedback is cheap. I also considered checking only the joined string's length against 4 or 6. That would work for counting, but it could not say which box to focus, and it would tie the check to a second copy of the box counts. Walking the array and returning the first empty box answers both questions at once: null means complete, and anything else is the box to focus.

The click handler keeps its shape. If the first-empty lookup finds a box, it shows the same required_fields_msg toast as today and calls requestFocus on that box. Otherwise it goes on to Tools.hideKeyboard and dialogProgress.show() exactly as before. While the button is disabled it gets no clicks, so this branch mostly acts as a safeguard. It keeps the existing message for any way the listener might still fire, for example if something re-enables the button without going through the refresh. The old joined stringCode variable was never used past the emptiness test, so it goes away along with the concatenation and the comment that described it. I do not add any new use of the code, because what happens after the progress dialog is outside this task.

A concrete OTP case shows the difference. Suppose the boxes hold "1", "2", "3" and three blanks. Under the current lines stringCode is "123", which is not empty, so the keyboard hides and the progress dialog shows. Under the new lines the watcher has left submit disabled and dimmed after the third digit. If the handler runs anyway, the lookup returns otpView.pin4, the toast appears and focus lands on the fourth box.

A PIN case shows what stays the same. With "1", "2", "3", "4" typed and PIN_FLAG set, both versions proceed to hide the keyboard and show the progress dialog. With all four blank, both show the toast. The only extra effect in that blank case is that focus moves to pin1, and the button was already disabled.

There are a few edge cases. Deleting a digit triggers afterTextChanged and disables the button again, which is what I want. A box holding only whitespace counts as filled, because I test isEmpty on the raw text just as the old concatenation did. The boxes are probably numeric inputs, so this should not come up. In OTP mode updateUI can pop the back stack during onViewCreated when attempts are negative. The watcher setup then runs on a view that is leaving, which is harmless because it only touches that view's own widgets. The array is always assigned in one of the two branches before the watcher loop and the listener read it, so no null case arises in normal flow.

The only new imports are Editable and TextWatcher from android.text and EditText from android.widget, all platform classes. I am assuming the binding's pin fields are EditText or a subclass of it. That seems probable, since they are passed to Tools.setPin and read with getText().toString(), but the layout still has to be checked.

A test should pin down the following. In each mode, submit is disabled and dimmed with any box blank and enabled at full alpha once all boxes are filled. In PIN mode the hidden OTP boxes have no effect. Clearing one box disables submit again. Invoking the handler with a gap shows the required_fields_msg toast and focuses the first blank box in reading order, not the last one edited. A complete code still reaches hideKeyboard and the progress dialog as before.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,11 @@
      * update path reads the response from MainViewModel instead.
      */
     private VerifyResponse verifyResponse = null;
+    /**
+     * The digit boxes of the mode chosen by Global.PIN_FLAG, in reading order. Only these boxes
+     * are read on submit; the boxes of the hidden container are ignored.
+     */
+    private EditText[] codeBoxes;
 
 
     @Override
@@ -104,11 +112,13 @@
             binding.otpContainer.setVisibility(View.GONE);
             binding.toPhone.setText(getResources().getString(R.string.pin_code_title));
             Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
+            codeBoxes = new EditText[]{binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4};
 
 
         } else {
             binding.pinContainer.setVisibility(View.GONE);
             Tools.setOtp(binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6);
+            codeBoxes = new EditText[]{binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6};
             // Needs MainViewModel to already hold a verify response, because updateUI reads its
             // attempt count straight away.
             updateUI(mainViewModel.getVerifyResponse());
@@ -121,16 +131,35 @@
             });
         }
 
+        // Submit follows the boxes of the visible mode: it is enabled only while every one of
+        // them holds a digit, and goes back to disabled as soon as one is cleared.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(codeWatcher);
+        }
+        refreshSubmitState();
+
         binding.submitBtn.setOnClickListener(view1 -> {
-            // The OTP string is always built first and is replaced by the four PIN boxes when
-            // PIN_FLAG is set. The joined string is empty only when every box is blank.
-            String stringCode = binding.otpView.pin1.getText().toString() + binding.otpView.pin2.getText().toString() + binding.otpView.pin3.getText().toString() + binding.otpView.pin4.getText().toString() + binding.otpView.pin5.getText().toString() + binding.otpView.pin6.getText().toString();
-            if (Global.PIN_FLAG) {
-                stringCode = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString() + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
-            }
-
-            if (stringCode.isEmpty()) {
+            // Only the boxes of the visible mode are checked: four for a PIN, six for an OTP.
+            // The code is accepted only when every one of them holds a digit; otherwise the
+            // first blank box in reading order gets the focus.
+            EditText firstEmptyBox = findFirstEmptyBox();
+            if (firstEmptyBox != null) {
                 Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+                firstEmptyBox.requestFocus();
 
             } else {
                 Tools.hideKeyboard(activity);
@@ -142,6 +171,30 @@
         });
     }
 
+
+    /**
+     * Returns the first blank box of the visible mode in reading order, or null when every box
+     * holds a digit.
+     */
+    @Nullable
+    private EditText findFirstEmptyBox() {
+        for (EditText box : codeBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only once every box of the visible mode is filled, and dims it otherwise so
+     * the disabled state shows whatever background the button has.
+     */
+    private void refreshSubmitState() {
+        boolean complete = findFirstEmptyBox() == null;
+        binding.submitBtn.setEnabled(complete);
+        binding.submitBtn.setAlpha(complete ? 1f : 0.5f);
+    }
 
     /**
      * Passes the current user and customePhoneNumber to MainViewModel. On success the new response
